Finish arguments can be built before a live room is at hand, from just a uuid, an anchor flag and an identity. Their show id and room id are then empty, and their room and live types are 0. When the matching room is available later, the only way to get those values is to build new arguments from the room, which loses what the caller had already chosen.

Please make it possible to complete existing finish arguments from their own live room. Values already set must survive, a room with a different uuid must change nothing, and both present ways of building arguments must give the same results as today.

There are two ways to get a FinishArgs today. The obtain that takes an ILiveRoom copies everything from the room's DataContext: showId, roomId, platformId, roomType, liveType, isAnchor, identity and fromTag. The obtain that takes a uuid sets only platformId, isAnchor and identity, and the header comment confirms that it leaves the ids empty and the room and live types at 0. Nothing connects the two, so arguments that start out minimal stay minimal unless somebody assigns each property by hand.

This matters because of how a finish is requested. quitShow accepts a nullable FinishArgs, and DataContextWrapper falls back to FinishArgs.obtain(liveRoom) only when the argument is null. Arguments that a caller does pass are taken as they are at that point, although the room is right there. A finish step that reads showId or roomId from them probably works with empty strings, while the same finish without arguments gets real ids.

Simply calling obtain(liveRoom) again is not a good answer. It returns a new object whose isAnchor and identity come from the context, and whose toFinishPage and exitType are false and 0. A caller who has set an exitType would lose it. I therefore want an operation on the existing instance that fills only what is still unset. I call it completeFrom, and it returns the same instance so that it can be chained where the arguments are handed on.

The rule for "unset" follows from the types. An empty showId or roomId is unset, a 0 in platformId, roomType or liveType is unset, and a null fromTag is unset. For isAnchor, identity, toFinishPage and exitType I cannot tell an unset value from a deliberate one: false is a perfectly good answer for a viewer, and 0 may be a real identity. The minimal obtain requires the first two from its caller anyway. So completeFrom never touches these four.

platformId deserves a thought of its own. The minimal obtain takes it from LiveAppInfo because it has no room context, so one could argue that the room's value should replace it later. However, the property is public and mutable, and completeFrom cannot know whether the present value is that fallback or one that a caller assigned. Overwriting it would break the promise that set values survive, so I keep it unless it is 0, and I say so in the comment beside the fallback.

The uuid identifies the room that the arguments belong to, so completeFrom compares it with liveRoom.uuid() first. If they differ, it does nothing and still returns the instance. Throwing seems too harsh for a finish path, and copying ids from another room would be worse than leaving them empty. If the context has no show id or room id yet, the null becomes an empty string, exactly as in obtain(liveRoom), and a later call can still fill it.

Take FinishArgs.obtain("u1", false, 2) with exitType set to 3, and a room "u1" whose context gives show id "s9", room id "r3", room type 1, live type 4 and from tag "feed". Today these arguments keep "" for both ids, 0 for both types and no from tag, and obtain(liveRoom) would give the values but an exitType of 0. With completeFrom, the same instance holds "s9", "r3", 1, 4 and "feed", while isAnchor stays false, identity stays 2 and exitType stays 3. With a room "u2", all values stay as they were.

I put the copying into one private function, fillMissing, and let obtain(liveRoom) use it too, so that the list of room values exists once. This gives the same result only if a new instance starts with every one of those properties unset, which I have to confirm for platformId and fromTag at their declarations. Tests should pin down that obtain(liveRoom) still copies all eight values, that null ids become empty strings, that completeFrom keeps a preset roomId while filling an empty showId, and that a different uuid changes nothing. Callers such as DataContextWrapper gain nothing until they call completeFrom, which is a separate step.

@@ -2,7 +2,8 @@
  * Arguments for the finish step of a room. One obtain copies ids and room attributes from a live
  * room's DataContext, sending null ids as empty strings; the other builds a minimal instance from
  * a uuid and role, leaving ids empty and room and live types at 0. Neither sets toFinishPage or
- * exitType, which stay false and 0 unless changed. generateBundle stores the object with its own
+ * exitType, which stay false and 0 unless changed. completeFrom later fills the values that are
+ * still unset from the live room with the same uuid. generateBundle stores the object with its own
  * anchor flag.
  */
 package com.lordaren.rif.framework.core.model
@@ -22,14 +23,9 @@
         fun obtain(liveRoom: ILiveRoom) : FinishArgs {
             val context: DataContext = liveRoom.moduleContext
             return FinishArgs(liveRoom.uuid()).apply {
-                showId = context.showId() ?: ""
-                roomId = context.roomId() ?: ""
-                platformId = context.platformId()
-                roomType = context.roomType()
-                liveType = context.liveType()
+                fillMissing(context)
                 isAnchor = context.isAnchor()
                 identity = context.identity()
-                fromTag = context.fromTag()
             }
         }
 
@@ -40,6 +36,7 @@
         ) : FinishArgs {
             return FinishArgs(uuid).apply {
                 // Without a room context, the platform id comes from the app-wide LiveAppInfo.
+                // completeFrom keeps this value unless it is 0.
                 platformId = LiveAppInfo.instance.platformId
                 this.isAnchor = isAnchor
                 this.identity = identity
@@ -62,6 +59,42 @@
 
     /** 结束方式 */
     var exitType: Int = 0
+
+    /**
+     * Fills the ids, types and fromTag that are still unset from the live room these args belong
+     * to. Values already present are kept. isAnchor, identity, toFinishPage and exitType are never
+     * touched, since false or 0 may be what the caller chose. A room with another uuid changes
+     * nothing.
+     *
+     * @return this instance
+     */
+    fun completeFrom(liveRoom: ILiveRoom): FinishArgs {
+        if (liveRoom.uuid() == uuid) {
+            fillMissing(liveRoom.moduleContext)
+        }
+        return this
+    }
+
+    private fun fillMissing(context: DataContext) {
+        if (showId.isEmpty()) {
+            showId = context.showId() ?: ""
+        }
+        if (roomId.isEmpty()) {
+            roomId = context.roomId() ?: ""
+        }
+        if (platformId == 0) {
+            platformId = context.platformId()
+        }
+        if (roomType == 0) {
+            roomType = context.roomType()
+        }
+        if (liveType == 0) {
+            liveType = context.liveType()
+        }
+        if (fromTag == null) {
+            fromTag = context.fromTag()
+        }
+    }
 
     override fun generateBundle(): Bundle {
         return Bundle().apply {
